The restriction verification report names only the first failing check as its phase. When several conditions are unmet at once, callers and users learn about them one at a time. For example, usage access may be off and the restriction service may also be disconnected, but the report mentions only the first. Each fix then needs another round of querying before the next problem shows up. The report should also list every unmet phase, in check order, as `unmetPhases`. It must follow the same rules for clears and for snapshots, so the assistant can explain all blocking conditions together. Everything the report already returns stays as it is.

The report builder collapses nine inputs into one `phase` string with a long chain of conditional expressions. The checks run in a fixed order. Persistence comes first, then consistency, then the branch on `restrictionsActive`. After that come usage access, restriction access and the service connection. Last is either the snapshot's `enforcementPhase()` or the home and foreground checks. The first false check wins and everything after it is discarded. `effect`, `reason` and `nextStep` all derive from that single phase, so the caller gets no trace of the other unmet conditions. The raw booleans are echoed under `checks`, but a caller would have to re-implement the whole ordering and the snapshot and clear rules to make sense of them.

That is the gap. The `nextStep` text tells the caller to query the app control state and check the corresponding system conditions, and never to repeat the restriction. A caller that obeys it and sees `usage_access` will get the user to grant usage access, query again, and only then find out that the service is not connected either. A list of every unmet phase removes those round trips and needs no new phase names or texts.

I want the list to mirror the phase selection exactly, not just turn each false boolean into a name. The chain has real structure. When `restrictionsActive` is false the report describes a clear, so usage access, restriction access and the service connection are not consulted at all. Only the snapshot's `clearPhase` matters there. When a snapshot is present, its `enforcementPhase()` replaces both the home-action and the foreground-readback checks. A naive mapping over `checks` would break both rules, for example by reporting `home_action` for a snapshot-backed restriction where that flag is deliberately ignored. So I build the list with the same conditions in the same order. The invariant is then simple: when `phase` is not complete, the first entry of the list equals `phase`, and when `phase` is complete the list is empty.

A phase value of "complete" can come from the snapshot itself, through `clearPhase` or `enforcementPhase()`. Because of that, I add a snapshot-supplied phase only when it differs from "complete". Otherwise a fully verified clear would report a non-empty list. Foreground readback follows the phase chain too. Anything other than `Boolean.TRUE` counts as unmet, so both false and null add `foreground_readback`. The null-versus-false distinction stays where it already lives, in `effect`.

I considered a different approach: rewriting the phase chain to first build the list and then take its head as `phase`. That would remove the duplicated conditions. But it would touch the one expression everything else depends on, and I want `phase`, `effect`, `reason` and `nextStep` to stay byte-for-byte what they are today. So the ternary chain stays as it is. The new block sits next to it with a comment stating the invariant. `enforcementPhase()` is then called twice when a snapshot is present and every earlier check passes. It is probably a pure readout of the snapshot's counters, but that is worth a look before relying on it.

Here is an example. All flags are true except `usageAccessGranted` and `serviceConnected`, `restrictionsActive` is true, there is no snapshot and `foregroundVerified` is null. Today that gives phase `usage_access`, effect `partial` and the usage-access reason, and nothing about the service. After the change the same phase, effect and reason come back, plus `unmetPhases` of usage_access, service_connection and foreground_readback. `home_action` is not in the list because `homeEnforcementSucceeded` is true.

A second example: `restrictionsActive` is false, the rules are persisted and consistent, and there is no snapshot. Today that yields phase `complete`, effect `completed` and the "cleared and verified" reason. After the change it is identical, with an empty `unmetPhases`. If instead `rulesPersisted` and `snapshotMatches` are both false while clearing, the phase stays `persistence`, and the list holds persistence and consistency. Any non-complete `clearPhase` from a snapshot follows them.

The result map gains one key, placed directly after `phase`. The map built by `mapOf` keeps insertion order, so every existing key keeps its position relative to the others. Nothing is renamed and no value changes. `retryable` stays false and the next-step text is untouched. The list is a plain `ArrayList`, which needs imports for `ArrayList` and `List`. It is kept raw to match the raw `Map` the method already returns. The header comment says the first failing check names the phase. I extend it to mention the full list, and I add a line to the comment above the phase chain pointing to where the list mirrors it.

A test should pin down the head invariant across every branch. It should check persistence-first, consistency-first, a clear with and without a snapshot `clearPhase`, each access and service failure, a snapshot-backed active case, and the home and foreground cases. It should also check that a fully verified active report and a fully verified clear both give an empty list. One case with a snapshot present and `homeEnforcementSucceeded` false should prove `home_action` is not listed. Another case, with restrictions inactive and usage access false, should prove the access checks are skipped for clears.

Finally, the list holds only phase strings already produced by the chain or by the snapshot. Every entry therefore has a meaning callers already know from `phase`, and the existing switch of reasons would cover any of them if a caller wants to render text for each.

@@ -1,11 +1,14 @@
 /*
  * Turns the outcome of applying or clearing app restrictions into a status map. The first failing
- * check names a phase, and the phase decides the effect and a user-facing reason. The raw inputs
- * are echoed under checks. Only the complete phase counts as verified; every other result is
- * reported as partial or unknown and marked not retryable.
+ * check names a phase, and the phase decides the effect and a user-facing reason. Every unmet
+ * phase, in check order, is also listed under unmetPhases so that all blocking conditions can be
+ * explained at once. The raw inputs are echoed under checks. Only the complete phase counts as
+ * verified; every other result is reported as partial or unknown and marked not retryable.
  */
 package app.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +25,52 @@
         // are inactive, which means a clear, the snapshot's clearPhase or complete is used. When a
         // snapshot is present, its enforcementPhase replaces the home and foreground checks.
         // Example: all flags true, no snapshot and foregroundVerified null give
-        // foreground_readback.
+        // foreground_readback. The unmetPhases list below follows the same order and rules.
         String phase = !rulesPersisted ? "persistence" : !snapshotMatches ? "consistency" : !restrictionsActive ? (snapshot != null && snapshot.clearPhase != null ? snapshot.clearPhase : "complete") : !usageAccessGranted ? "usage_access" : !accessibilityPermissionGranted ? "restriction_access" : !serviceConnected ? "service_connection" : snapshot != null ? snapshot.enforcementPhase() : !homeEnforcementSucceeded ? "home_action" : !Intrinsics.areEqual(foregroundVerified, Boolean.TRUE) ? "foreground_readback" : "complete";
         // Unknown covers results that could not be observed: rules not persisted or mismatched, a
         // window_* phase, or a null foreground readback. A readback of false gives partial, like
         // the other failing phases.
         String effect = Intrinsics.areEqual(phase, "complete") ? "completed" : (!rulesPersisted || !snapshotMatches || CollectionsKt.listOf(new String[]{"window_query", "window_identity", "window_geometry"}).contains(phase) || (foregroundVerified == null && Intrinsics.areEqual(phase, "foreground_readback"))) ? "unknown" : "partial";
+        // Every unmet phase in the same order as the checks above. Inactive restrictions skip the
+        // access and service checks, and a snapshot replaces the home and foreground checks,
+        // exactly as in the phase selection. A snapshot phase of complete is not unmet. The first
+        // entry therefore equals phase whenever phase is not complete, and the list is empty when
+        // phase is complete.
+        List unmetPhases = new ArrayList();
+        if (!rulesPersisted) {
+            unmetPhases.add("persistence");
+        }
+        if (!snapshotMatches) {
+            unmetPhases.add("consistency");
+        }
+        if (!restrictionsActive) {
+            if (snapshot != null && snapshot.clearPhase != null && !Intrinsics.areEqual(snapshot.clearPhase, "complete")) {
+                unmetPhases.add(snapshot.clearPhase);
+            }
+        } else {
+            if (!usageAccessGranted) {
+                unmetPhases.add("usage_access");
+            }
+            if (!accessibilityPermissionGranted) {
+                unmetPhases.add("restriction_access");
+            }
+            if (!serviceConnected) {
+                unmetPhases.add("service_connection");
+            }
+            if (snapshot != null) {
+                String enforcementPhase = snapshot.enforcementPhase();
+                if (!Intrinsics.areEqual(enforcementPhase, "complete")) {
+                    unmetPhases.add(enforcementPhase);
+                }
+            } else {
+                if (!homeEnforcementSucceeded) {
+                    unmetPhases.add("home_action");
+                }
+                if (!Intrinsics.areEqual(foregroundVerified, Boolean.TRUE)) {
+                    unmetPhases.add("foreground_readback");
+                }
+            }
+        }
         // Each phase maps to a Chinese message. The default branch covers complete and any other
         // phase string a snapshot returns.
         switch (phase) {
@@ -105,6 +148,7 @@
                 new Pair("status", verified ? "success" : effect),
                 new Pair("verified", Boolean.valueOf(verified)),
                 new Pair("phase", phase),
+                new Pair("unmetPhases", unmetPhases),
                 new Pair("effect", effect),
                 new Pair("reason", reason),
                 new Pair("nextStep", nextStep),
